The reset button on the UGVCL past-exam screen wipes the stored progress of all 23 sets the moment it is tapped. There is no confirmation and no way back, so a stray tap next to the set buttons silently throws away everything the user has worked through. Tapping reset when nothing is stored gives no feedback at all.

Reset should ask the user to confirm before clearing anything, and should say so when it is done. When there is no progress to clear, it should tell the user instead of doing nothing. The button should stay wired up as it is in the layout.

Today `RESET(View view)` is a layout click handler that acts at once. It zeroes the overall `progressBar` and all 23 per-set bars. It removes the keys `ugvcl_1` to `ugvcl_23` through the field editor `edit`, then calls `edit.commit()`. Nothing stands between the tap and the loss of data. The javadoc says FROM, TO and getco are left alone, so only the per-set values go, but those values are the user's whole record on this screen. The reset control most likely sits in the same layout as the set buttons, and this handler is far more destructive than a mis-tapped set button.

The gap is not in the clearing itself. That part is correct: removing keys is fine because every `getInt` here defaults to 0, and `commit` is synchronous. What is missing is a deliberate step before it and feedback after it. So I keep the clearing logic unchanged and move it into a private `clearProgress()`. `RESET(View view)` keeps its exact public signature, because the layout's onClick attribute probably names it. Its new job is only to decide whether to ask and then ask.

For the question I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that class comes from a library the file already depends on, and the dialog picks up the app's theme. The positive button calls `clearProgress()` through an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `OnInitializationCompleteListener` and the `Callable`. The negative button gets a null listener, which simply dismisses the dialog. I considered an undo snackbar instead, but that would need a UI component the file does not use, and it is more machinery than a one-button confirmation. Two imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For the empty case I need the total of the 23 stored values. That exact 23-term sum is already written out twice, once in `onResume` and once in `FIND_Views`, and a third copy in `RESET` would be asking for drift. I pull it into a private `totalProgress()` and use it in all three places. The overall bar then shows the same number the reset check is based on. The comments above both former sums stay true: the one in `onResume` describes the plain sum with absent keys as 0, and the one in `FIND_Views` says it matches what `onResume` computes. When `totalProgress()` is 0, `RESET` shows a centred toast, built the same way as the bookmark toasts with `Gravity.CENTER`, and returns without opening a dialog or touching the preferences.

Take ugvcl_1 = 20 and ugvcl_2 = 5 with every other key absent. Today the overall bar reads 25, and one tap on reset drops it and both per-set bars to 0 and deletes both keys. With the new lines the same tap opens a dialog and nothing changes yet. Cancel leaves the bar at 25 and both keys in place. Confirming runs exactly the old sequence: all bars go to 0, all 23 keys are removed, the editor commits, and a short "Progress cleared" toast appears. Because the commit is synchronous, the next `onResume` reads 0 as before.

With no ugvcl keys stored, today's tap zeroes bars that are already at 0, queues 23 removals of absent keys and commits. The user sees no change and gets no message. With the new lines `totalProgress()` returns 0, the "No progress to reset" toast shows, and no commit happens.

There are some edge cases. The zero check uses the sum, so it relies on the stored values never being negative. They are progress counts written by the set screens, so that is probably safe, but it still has to be checked against what `Display_MCQS` stores. A key that is present but holds 0 counts as nothing to clear, which is correct, because removing it would change no value `getInt` reads. The dialog is not retained across a configuration change, so rotating while it is open just dismisses it without clearing anything. That is the safe outcome. The confirm callback runs on the main thread while the activity is alive, so `progressBar` and the `pN` fields are bound when `clearProgress()` touches them.

The field `edit` is still the only editor that removes the keys, and FROM, TO and getco are still left untouched, so the set handlers and their own local editors behave as they do now. `onResume` and `FIND_Views` still set the same values on the same bars. Only where the total is computed moves.

A test should pin down four things. With progress stored, tapping reset opens a dialog and leaves every `ugvcl_N` key in place. Cancelling keeps both the preferences and the bar values. Confirming removes all 23 keys and zeroes all 24 bars. With no progress stored, no dialog appears and the preference file is not rewritten. A quick check that the overall bar still equals the sum of the per-set values after `onResume` guards the shared helper.

None of the strings involved are shared with other screens or stored anywhere. The dialog and toast texts are plain literals, in line with the existing hard-coded toast texts in this class, such as "No BookMarks found!".

@@ -10,6 +10,7 @@
  */
 package com.solsarex.UGVCL;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -197,14 +199,7 @@
 
         // The overall bar gets the plain sum of the 23 values, with absent keys counted as 0. For
         // example, ugvcl_1 = 20 and ugvcl_2 = 5 with all others absent gives 25.
-        progressBar.setProgress(pre.getInt("ugvcl_1", 0) + pre.getInt("ugvcl_2", 0) + pre.getInt("ugvcl_3", 0) +
-                pre.getInt("ugvcl_4", 0) + pre.getInt("ugvcl_5", 0) + pre.getInt("ugvcl_6", 0) +
-                pre.getInt("ugvcl_7", 0) + pre.getInt("ugvcl_8", 0) + pre.getInt("ugvcl_9", 0) +
-                pre.getInt("ugvcl_10", 0) + pre.getInt("ugvcl_11", 0) + pre.getInt("ugvcl_12", 0) +
-                pre.getInt("ugvcl_13", 0) + pre.getInt("ugvcl_14", 0) + pre.getInt("ugvcl_15", 0) +
-                pre.getInt("ugvcl_16", 0) + pre.getInt("ugvcl_17", 0) +
-                pre.getInt("ugvcl_18", 0) + pre.getInt("ugvcl_19", 0) + pre.getInt("ugvcl_20", 0) +
-                pre.getInt("ugvcl_21", 0) + pre.getInt("ugvcl_22", 0) + pre.getInt("ugvcl_23", 0));
+        progressBar.setProgress(totalProgress());
 
 
         // Each bar N reads only its own key ugvcl_N, the same key that setN stores under getco.
@@ -239,10 +234,50 @@
     }
 
     /**
-     * Clears all per-set progress. The bars are zeroed at once, and the 23 keys are removed so
-     * later reads fall back to 0. FROM, TO and getco are left unchanged.
+     * Asks for confirmation before clearing all per-set progress, since removed values cannot be
+     * recovered. When no set has any stored progress, it only shows a toast and clears nothing.
      */
     public void RESET(View view) {
+        if (totalProgress() == 0) {
+            Toast toast = Toast.makeText(Main_UGVCL.this, "No progress to reset",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(Main_UGVCL.this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the stored progress of all sets? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Plain sum of the 23 stored per-set values, with absent keys counted as 0. This is what the
+     * overall bar shows and what RESET checks before asking.
+     */
+    private int totalProgress() {
+        return pre.getInt("ugvcl_1", 0) + pre.getInt("ugvcl_2", 0) + pre.getInt("ugvcl_3", 0) +
+                pre.getInt("ugvcl_4", 0) + pre.getInt("ugvcl_5", 0) + pre.getInt("ugvcl_6", 0) +
+                pre.getInt("ugvcl_7", 0) + pre.getInt("ugvcl_8", 0) + pre.getInt("ugvcl_9", 0) +
+                pre.getInt("ugvcl_10", 0) + pre.getInt("ugvcl_11", 0) + pre.getInt("ugvcl_12", 0) +
+                pre.getInt("ugvcl_13", 0) + pre.getInt("ugvcl_14", 0) + pre.getInt("ugvcl_15", 0) +
+                pre.getInt("ugvcl_16", 0) + pre.getInt("ugvcl_17", 0) +
+                pre.getInt("ugvcl_18", 0) + pre.getInt("ugvcl_19", 0) + pre.getInt("ugvcl_20", 0) +
+                pre.getInt("ugvcl_21", 0) + pre.getInt("ugvcl_22", 0) + pre.getInt("ugvcl_23", 0);
+    }
+
+    /**
+     * Clears all per-set progress once RESET is confirmed. The bars are zeroed at once, and the
+     * 23 keys are removed so later reads fall back to 0. FROM, TO and getco are left unchanged.
+     */
+    private void clearProgress() {
         progressBar.setProgress(0);
         p1.setProgress(0);
         p2.setProgress(0);
@@ -299,6 +334,7 @@
         // commit writes synchronously, so an onResume that follows reads the cleared values. Its
         // boolean result is not checked.
         edit.commit();
+        Toast.makeText(getApplicationContext(), "Progress cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,14 +345,7 @@
         progressBar = findViewById(R.id.progressBar);
         // The same 23-key sum that onResume computes, so the total is correct even before onResume
         // first runs.
-        progressBar.setProgress(pre.getInt("ugvcl_1", 0) + pre.getInt("ugvcl_2", 0) + pre.getInt("ugvcl_3", 0) +
-                pre.getInt("ugvcl_4", 0) + pre.getInt("ugvcl_5", 0) + pre.getInt("ugvcl_6", 0) +
-                pre.getInt("ugvcl_7", 0) + pre.getInt("ugvcl_8", 0) + pre.getInt("ugvcl_9", 0) +
-                pre.getInt("ugvcl_10", 0) + pre.getInt("ugvcl_11", 0) + pre.getInt("ugvcl_12", 0) +
-                pre.getInt("ugvcl_13", 0) + pre.getInt("ugvcl_14", 0) + pre.getInt("ugvcl_15", 0) +
-                pre.getInt("ugvcl_16", 0) + pre.getInt("ugvcl_17", 0) +
-                pre.getInt("ugvcl_18", 0) + pre.getInt("ugvcl_19", 0) + pre.getInt("ugvcl_20", 0) +
-                pre.getInt("ugvcl_21", 0) + pre.getInt("ugvcl_22", 0) + pre.getInt("ugvcl_23", 0));
+        progressBar.setProgress(totalProgress());
 
         p1 = findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("ugvcl_1", 0));
